The queue insert adapter keeps its column list in one place, the INSERT statement, and its placeholder numbers in another, the bind method, where every value is bound by a hard-coded position from 1 to 13. The code itself warns that adding a column means changing both. Inserting a column in the middle means renumbering everything after it, and a slip silently writes values into the wrong columns. I want binding to follow the columns by name from one shared list. The SQL sent to the database and the values stored must stay exactly as they are today.

Today the adapter does two things. createQuery returns a fixed INSERT OR ABORT string that names the thirteen queue_items columns in order, with nullif(?, 0) as the first placeholder and plain question marks for the rest. bind then fills those placeholders by number: 1 for id, 2 for url, and so on up to 13 for referer. Nothing ties those numbers to the column names except the order of the two lists, and the comment in createQuery admits it: the column order fixes the placeholder numbers, so adding a column means changing both.

That coupling is the real weakness. Suppose a column such as a priority field has to go between sortOrder and contentType. Then contentType, userAgent, cookies and referer all move up by one. Each of their bindNull and bindString calls has to be renumbered by hand, and those calls sit inside eight nearly identical null-check blocks. If one number is missed, two string columns quietly swap values, or one is bound twice and another keeps whatever the statement last held. Nothing fails at insert time, because the types line up. The bind method is also mostly boilerplate. Eight of its nullable fields repeat the same five-line if/else around bindNull and bindString, and that boilerplate is where such mistakes hide.

My plan is to make one static array of column names the single source of truth. The query is built from that array once, in a static field, and bind resolves every placeholder by asking for a column's position by name. The order of the array still decides the placeholder order, but there is only one list. A misspelled or missing name fails loudly instead of binding the wrong slot. A small bindString helper takes the statement, the column name and a possibly null string, and binds NULL or the string. The eight nullable text fields, including the converted url and file paths, each collapse to one line.

I considered a running counter in bind, the i++ style. It removes the literals but keeps the same hidden dependency on call order, so a reordered line still misbinds silently. I also considered keeping the literal query string and adding the array beside it. That just moves the duplication instead of removing it. Building the string from the array is the only option that leaves one list to edit.

The built query has to match the current literal character for character, because the statement text is what Room compiles and nothing about the stored format should move. The builder starts with "INSERT OR ABORT INTO `queue_items`(". It appends each name wrapped in backticks and separated by commas, then a closing parenthesis. Next comes " VALUES (" followed by "nullif(?, 0)" for position zero and "?" for every other position, again comma-separated, and a final closing parenthesis. For the thirteen names in their present order, that is exactly the string createQuery returns today. The id column keeps its nullif wrapper, so the comment above the id binding stays true: an id of 0 still becomes NULL and SQLite assigns the next AUTOINCREMENT value.

I am deliberately not routing the numeric fields through one generic helper. id, downloaded and the retry flag are bound with stmt.bindLong exactly as now, only with indexOf supplying the position. sortOrder still goes through bindDouble. size keeps its explicit null check, with the index held in a local. That way I never have to assume whether getSize returns a boxed Long or some other wrapper. Whatever type it has today, bindLong accepted it before and accepts it the same way now. The boolean-to-integer mapping for retry_later is unchanged, so the example comment above it still holds: true is stored as 1 and false as 0.

Take an item with id 0, a url, a null entityTag and retry_later true. Under the present lines, NULL goes to placeholder 7 and 1 goes to placeholder 8. Under the new lines, indexOf("entityTag") finds "entityTag" at array position 6 and returns 7, and indexOf("retry_later") returns 8. So NULL lands at 7 and 1 at 8, the same result. Now take a future line that asks for "referrer" by mistake. Today the equivalent slip would be a wrong number that quietly binds into some other slot. The new indexOf throws an IllegalArgumentException naming the unknown column on the very first insert, which is far easier to catch.

indexOf is a linear scan over thirteen strings, and bind calls it thirteen times per insert. That is under a hundred string comparisons, negligible next to the SQLite write, and it avoids a new import and a map. If the column count grows a lot, a precomputed map would be the obvious next step. The lookup is static and reads only the immutable array, so it adds no shared mutable state. The adapter's constructor and the dao field are untouched, so QueueItemDaoImpl still constructs it with itself and the database exactly as before.

One risk does not go away: forgetting to bind a column at all still compiles and runs. A test should pin this down. It should assert that createQuery returns the exact current statement text. It should bind a fully populated QueueItem and a mostly null one into a recording SupportSQLiteStatement, then check that each index from 1 to 13 gets exactly one call with the expected value, NULL where the field is null. Finally, it should check that an unknown column name passed to the lookup throws.

Two comments change with the code. The header comment currently says bind fills placeholders 1 to 13 in createQuery's column order. It becomes a statement that both the query and the bindings come from one column list. The comment in createQuery, which warns about changing two places, is replaced to say that a new column goes into the list once and is bound by name.

@@ -1,6 +1,7 @@
 /*
- * Maps a QueueItem onto the thirteen queue_items columns for an INSERT OR ABORT. bind fills
- * placeholders 1 to 13 in createQuery's column order. The URL and both files go through
+ * Maps a QueueItem onto the thirteen queue_items columns for an INSERT OR ABORT. The statement
+ * and the placeholder positions both come from COLUMNS, and bind looks each column up by name
+ * instead of by a hard-coded number. The URL and both files go through
  * converters, retry_later is stored as 1 or 0 and sortOrder as a double, and every nullable value
  * binds SQL NULL when it is null.
  */
@@ -17,6 +18,28 @@
 class QueueItemInsertionAdapter extends EntityInsertionAdapter<QueueItem> {
   final QueueItemDaoImpl dao;
 
+  // The single list of inserted columns; its order gives the placeholder positions.
+  private static final String[] COLUMNS = {
+    "id", "url", "temporaryFile", "destinationFile", "size", "downloaded", "entityTag",
+    "retry_later", "sortOrder", "contentType", "userAgent", "cookies", "referer"
+  };
+
+  private static final String QUERY = buildQuery();
+
+  private static String buildQuery() {
+    final StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `queue_items`(");
+    final StringBuilder values = new StringBuilder(" VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+        values.append(',');
+      }
+      sql.append('`').append(COLUMNS[i]).append('`');
+      values.append(i == 0 ? "nullif(?, 0)" : "?");
+    }
+    return sql.append(')').append(values).append(')').toString();
+  }
+
   QueueItemInsertionAdapter(QueueItemDaoImpl dao, RoomDatabase database) {
     super(database);
     this.dao = dao;
@@ -25,70 +48,53 @@
   @Override
   public void bind(SupportSQLiteStatement stmt, QueueItem value) {
     // An id of 0 becomes NULL through nullif(?, 0), so SQLite assigns the next AUTOINCREMENT id.
-    stmt.bindLong(1, value.getId());
-    final String _tmp = UrlConverter.fromUrl(value.getUrl());
-    if (_tmp == null) {
-      stmt.bindNull(2);
+    stmt.bindLong(indexOf("id"), value.getId());
+    bindString(stmt, "url", UrlConverter.fromUrl(value.getUrl()));
+    bindString(stmt, "temporaryFile", FileConverter.fromFile(value.getTemporaryFile()));
+    bindString(stmt, "destinationFile", FileConverter.fromFile(value.getDestinationFile()));
+    final int sizeIndex = indexOf("size");
+    if (value.getSize() == null) {
+      stmt.bindNull(sizeIndex);
     } else {
-      stmt.bindString(2, _tmp);
-    }
-    final String _tmp_1 = FileConverter.fromFile(value.getTemporaryFile());
-    if (_tmp_1 == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, _tmp_1);
-    }
-    final String _tmp_2 = FileConverter.fromFile(value.getDestinationFile());
-    if (_tmp_2 == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, _tmp_2);
-    }
-    if (value.getSize() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, value.getSize());
+      stmt.bindLong(sizeIndex, value.getSize());
     }
     // downloaded is a primitive and is always bound, which suits its NOT NULL column.
-    stmt.bindLong(6, value.getDownloaded());
-    if (value.getEntityTag() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getEntityTag());
-    }
+    stmt.bindLong(indexOf("downloaded"), value.getDownloaded());
+    bindString(stmt, "entityTag", value.getEntityTag());
     // Example: a retry flag of true is stored as 1 and false as 0, because SQLite has no boolean
     // type.
-    final int _tmp_3 = value.getRetry_later() ? 1 : 0;
-    stmt.bindLong(8, _tmp_3);
+    stmt.bindLong(indexOf("retry_later"), value.getRetry_later() ? 1 : 0);
     // Bound as REAL to match the column; QueueDaoDefaults.enqueue sets it to one more than the
     // current maximum.
-    stmt.bindDouble(9, value.getSortOrder());
-    if (value.getContentType() == null) {
-      stmt.bindNull(10);
+    stmt.bindDouble(indexOf("sortOrder"), value.getSortOrder());
+    bindString(stmt, "contentType", value.getContentType());
+    bindString(stmt, "userAgent", value.getUserAgent());
+    bindString(stmt, "cookies", value.getCookies());
+    bindString(stmt, "referer", value.getReferer());
+  }
+
+  // Returns the 1-based placeholder position of a column, failing loudly for an unknown name.
+  private static int indexOf(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unknown queue_items column: " + column);
+  }
+
+  private static void bindString(SupportSQLiteStatement stmt, String column, String value) {
+    final int index = indexOf(column);
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(10, value.getContentType());
-    }
-    if (value.getUserAgent() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getUserAgent());
-    }
-    if (value.getCookies() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getCookies());
-    }
-    if (value.getReferer() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getReferer());
+      stmt.bindString(index, value);
     }
   }
 
   @Override
   public String createQuery() {
-    // The column order here fixes the placeholder numbers used in bind, so adding a column means
-    // changing both.
-    return "INSERT OR ABORT INTO `queue_items`(`id`,`url`,`temporaryFile`,`destinationFile`,`size`,`downloaded`,`entityTag`,`retry_later`,`sortOrder`,`contentType`,`userAgent`,`cookies`,`referer`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Built once from COLUMNS, so a new column is added to that list and bound by name in bind.
+    return QUERY;
   }
 }
